Swiping between the two title tabs does far too much work per frame. Every scroll callback looks up the same sizes and colours again, creates a new colour evaluator, reapplies gravity and padding to both titles, sets the arrow icons again and writes an info log line, even when only the blend has moved slightly. This runs on the UI thread in the middle of a drag, where it can cost frames. Do the fixed work once per swipe and keep each frame to what really changes. The tabs must look the same at every offset and after settling. Fewer log lines during a swipe are fine.

The hot path is animateTabTransition. The destination fragment forwards the pager's position, offset and pixel offset into updateScrollPosition, so while a finger is dragging this method probably runs about once per frame. Whatever it does is paid for on the UI thread inside the frame budget.

Today each call starts from nothing. It reads two text sizes through ResourceUtils, creates an ArgbEvaluator, reads two colours twice each for the two blends, builds and writes an info log line, and only then checks whether both tabs are ViewGroups. If they are not, all of that is thrown away. If they are, it casts the first child of each tab again, sets both sizes and colours, sets gravity and padding on both titles, reads the 13 dp margin, and goes on to the arrow icons.

Very little of this depends on the offset. The sizes, the two end colours, the title views, the gravities, the paddings and the arrows depend only on which tab is growing and which is shrinking. What moves with the offset is the colour blend and the integer change, which in turn decides the text sizes and, past the 80% mark, the typefaces. The present code treats all of it as if it moved every frame.

Take the figures the comment already uses, 24 px selected and 18 px normal, with isLeft false. At offset 0.5 the present lines compute 6 * 0.5 + 0.5 = 3.5 and truncate to 3, so the growing title gets 21 px and the shrinking one 21 px. At offset 0.55 they compute 3.8 and again get 3. The second frame repeats every lookup, the log line, the paddings and the arrows, although the only visible difference is a slightly different pair of colours.

So I split the work by how often it changes. A small TabTransition object holds what is constant for one pair of tabs: the two views, their titles, both sizes, both colours and the evaluator. The first frame of a pair creates it and calls styleTransitionTabs, which sets gravity, padding and arrows once. Later frames for the same pair only blend colours, and go further only when change differs from the value applied last. With the figures above, offset 0.5 applies 3 in full, and offset 0.55 sets two colours and returns.

The obvious alternative is to read the sizes and colours once into static or instance fields, as the two typefaces already are. I don't want that for colours. A day/night switch or another configuration change can alter what a colour resource resolves to, and a value held for the life of the view would then be wrong. Tying the values to a single swipe means the next swipe reads them afresh, which is as current as anyone could notice, and the lookups still drop from every frame to one.

The lifetime of that object matters more than its contents. Skipping the arrows and paddings is safe only while nothing else has touched the tabs, and the fragment fetches tab views from this bar, so it may well restyle them between swipes. For that reason the settled branch of updateScrollPosition clears activeTransition, and the next drag styles the pair in full again. The remaining assumption is that nobody changes sizes, arrows or paddings during a drag other than through this class. I think that is reasonable, but the fragment should be checked for it.

updateTabSize is the other way in, and the fragment also calls it directly. It jumps to the finished look, so it must never be short-circuited by what a drag applied earlier. I clear the state before the call, which forces a fresh lookup and full styling, and again afterwards, so that a drag starting later does not inherit an object whose views may have been restyled since. If it runs in the middle of a drag, the next frame simply builds a new transition.

Reversing direction needs no special handling. When the growing and shrinking tabs trade places, the identity check on nextView and lastView fails, a new object is made, and gravity, padding and arrows are applied the other way round. A finger that jitters back and forth costs about what it costs now on the frames where the roles swap, and less on the others. Views put into the strip later are different objects, so they fail the same check.

The two isLeft branches can also collapse. They are the same formulas with 1 - positionOffset in one and positionOffset in the other, so a single progress value serves both. For isLeft at offset 0.25, the present branch gives 0.75 * 6 + 0.5 = 5.0, so 5, and progress 0.75 gives the same 5. The blends keep their direction too: the growing title goes from the off colour to the title colour, the shrinking one the opposite way.

Returning early when change is unchanged also skips the typeface swap, so I have to be sure that is harmless. The swap condition depends only on change and the two sizes, both fixed for the pair. If change is the same as before, the condition had the same answer last time and the swap has already been made or rightly left alone. A drag that falls back below 80% still leaves the typefaces as they are, as it does today. appliedChange starts at Integer.MIN_VALUE, so the first frame of a pair always applies sizes, even when change is 0.

Null titles keep their present treatment. The size calls still go through ViewUtils2 for each title separately, while colour, gravity, padding and typeface still need both titles to be present. The ViewGroup check moves to the top, so tabs that are plain text views return before any lookup. They were never restyled here, so the one difference is that they no longer produce the info log line.

That log line is the only other thing someone might notice. It now appears when change takes a new value, at most seven times over a 6 px range in a steady one-way swipe, instead of on every callback. I keep its text as it is, because each distinct step still shows up and the repeated lines carried no new information.

A test should drive updateScrollPosition with two tabs, each holding a title and an arrow, and compare sizes, colours, padding, gravity and typeface with the expected figures at several offsets in both directions. It should also alter a tab's padding after an offset of 0 and check that the next drag restores it, reverse direction mid-drag and check that the styles swap, and call updateTabSize during a drag to confirm the finished look is applied in full. Counting how often the arrow is set across frames with the same pair would pin down the gain itself.

@@ -137,6 +137,11 @@
     private final ArrayList<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     private ValueAnimator tabAnimator;
+    /**
+     * Transition the current swipe is animating, or null between swipes; it is dropped on settling
+     * so that the next swipe reads the resources and styles both tabs afresh.
+     */
+    private TabTransition activeTransition;
     private final int edgeScrollOffset;
 
     /**
@@ -457,6 +462,8 @@
         } else {
             Logger2.debug("SlidingTabLayout", "position: " + position + ";mLastPosition: "
                 + lastSelectedPosition);
+            // The swipe is over, so nothing it applied is taken for granted by the next one.
+            activeTransition = null;
             // Settled case: sizes are finalised only when the position differs from the last
             // settled one, and that position is then remembered.
             if (position != lastSelectedPosition) {
@@ -523,7 +530,11 @@
         if (nextTextView != null && !(Math.abs(selectedTextSize - textSize) < 0.0000001F)) {
             boolean isLeft = position == 0;
             // 根据位置设置动画资源
+            // Cleared on both sides: the finished look is always applied in full, and a later
+            // swipe does not build on it.
+            activeTransition = null;
             animateTabTransition(nextView, lastView, isLeft ? 0 : 1, isLeft);
+            activeTransition = null;
         }
     }
 
@@ -532,60 +543,47 @@
      */
     private void animateTabTransition(View nextView, View lastView, float positionOffset,
         boolean isLeft) {
-        // change is the share of the size difference for this offset, rounded by adding 0.5 and
-        // truncating. Example: selected 24 px, normal 18 px, offset 0.5, isLeft false gives (6 *
-        // 0.5 + 0.5) = 3.5, truncated to 3. isLeft uses 1 - offset instead.
-        int selectedTextSize = ResourceUtils
-            .getDimensionPixelSize(R.dimen.h_textSizeHeadline7);
-        int mTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.h_textSizeHeadline9);
-        int change;
-        int mSelectedColor;
-        int mColor;
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        if (isLeft) {
-            change = (int) (((1 - positionOffset) * (selectedTextSize - mTextSize)) + 0.5f);
+        // Nothing is looked up or applied unless both tabs are ViewGroups.
+        if (!(lastView instanceof ViewGroup) || !(nextView instanceof ViewGroup)) {
+            return;
+        }
+        TabTransition transition = activeTransition;
+        if (transition == null || transition.nextView != nextView
+            || transition.lastView != lastView) {
+            transition = new TabTransition((ViewGroup) nextView, (ViewGroup) lastView);
+            styleTransitionTabs(transition);
+            activeTransition = transition;
+        }
+        TextView textView1 = transition.nextTitle;
+        TextView textView2 = transition.lastTitle;
+        // progress goes from 0 to 1 as nextView grows; isLeft uses 1 - offset.
+        float progress = isLeft ? 1 - positionOffset : positionOffset;
+        if (textView1 != null && textView2 != null) {
             // Colours blend in opposite directions, so the fading tab moves toward the off colour
             // while the growing tab moves toward the title colour.
-            mColor = (Integer) evaluator.evaluate((1 - positionOffset),
-                ResourceUtils.getColor(R.color.h_colorAppbarTitle),
-                ResourceUtils.getColor(R.color.emui_appbar_title_off));
-            mSelectedColor = (Integer) evaluator
-                .evaluate((1 - positionOffset),
-                    ResourceUtils.getColor(R.color.emui_appbar_title_off),
-                    ResourceUtils.getColor(R.color.h_colorAppbarTitle));
-        } else {
-            change = (int) (((selectedTextSize - mTextSize) * positionOffset) + 0.5f);
-            mColor = (Integer) evaluator
-                .evaluate(positionOffset, ResourceUtils.getColor(R.color.h_colorAppbarTitle),
-                    ResourceUtils.getColor(R.color.emui_appbar_title_off));
-            mSelectedColor = (Integer) evaluator
-                .evaluate(positionOffset, ResourceUtils.getColor(R.color.emui_appbar_title_off),
-                    ResourceUtils.getColor(R.color.h_colorAppbarTitle));
-        }
+            textView1.setTextColor((Integer) transition.evaluator
+                .evaluate(progress, transition.titleOffColor, transition.titleColor));
+            textView2.setTextColor((Integer) transition.evaluator
+                .evaluate(progress, transition.titleColor, transition.titleOffColor));
+        }
+        int selectedTextSize = transition.selectedTextSize;
+        int mTextSize = transition.normalTextSize;
+        // change is the share of the size difference for this progress, rounded by adding 0.5 and
+        // truncating. Example: selected 24 px, normal 18 px, progress 0.5 gives (6 * 0.5 + 0.5) =
+        // 3.5, truncated to 3.
+        int change = (int) ((progress * (selectedTextSize - mTextSize)) + 0.5f);
+        // Sizes and typefaces depend on change alone, so an unchanged value needs no more work.
+        if (change == transition.appliedChange) {
+            return;
+        }
+        transition.appliedChange = change;
         Logger2.info("SlidingTabLayout",
             "change: " + change + ";selectedSize: " + selectedTextSize + ";lastSize: "
                 + mTextSize);
-        // Sizes and colours are computed, but nothing is applied unless both tabs are ViewGroups.
-        if (!(lastView instanceof ViewGroup) || !(nextView instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup currentViewGroup = (ViewGroup) nextView;
-        TextView textView1 = ClassCastUtils.cast(currentViewGroup.getChildAt(0), TextView.class);
-        ViewGroup lastViewGroup = (ViewGroup) lastView;
-        TextView textView2 = ClassCastUtils.cast(lastViewGroup.getChildAt(0), TextView.class);
         // 动画中字号设置
         ViewUtils2.setTextSizeValue(textView1, change + mTextSize);
         ViewUtils2.setTextSizeValue(textView2, selectedTextSize - change);
         if (textView1 != null && textView2 != null) {
-            textView1.setTextColor(mSelectedColor);
-            textView1.setGravity(Gravity.CENTER);
-            // The shrinking tab is aligned to the bottom with extra bottom padding, while the
-            // growing tab is centred with no padding.
-            textView2.setGravity(Gravity.BOTTOM);
-            textView2.setTextColor(mColor);
-            textView2.setPadding(0, 0, 0, ResourceUtils
-                .getDimensionPixelSize(R.dimen.h_margin_13_dp));
-            textView1.setPadding(0, 0, 0, 0);
             // Example: a difference of 6 px switches the weight when change is at least 4.8, so at
             // 5 or 6. Below that threshold, this call leaves typefaces unchanged.
             if (change >= (selectedTextSize - mTextSize) * 0.8) {
@@ -593,6 +591,23 @@
                 textView1.setTypeface(MEDIUM_TYPEFACE);
                 textView2.setTypeface(REGULAR_TYPEFACE);
             }
+        }
+    }
+
+    /**
+     * Applies the part of the look that does not depend on the offset, once per transition.
+     */
+    private void styleTransitionTabs(TabTransition transition) {
+        ViewGroup currentViewGroup = transition.nextView;
+        ViewGroup lastViewGroup = transition.lastView;
+        if (transition.nextTitle != null && transition.lastTitle != null) {
+            // The shrinking tab is aligned to the bottom with extra bottom padding, while the
+            // growing tab is centred with no padding.
+            transition.nextTitle.setGravity(Gravity.CENTER);
+            transition.nextTitle.setPadding(0, 0, 0, 0);
+            transition.lastTitle.setGravity(Gravity.BOTTOM);
+            transition.lastTitle.setPadding(0, 0, 0, ResourceUtils
+                .getDimensionPixelSize(R.dimen.h_margin_13_dp));
         }
         Logger2.debug("SlidingTabLayout", "selectedAnimate:ImageView ");
         // The second child of each tab is its arrow icon: the growing tab gets the normal arrow
@@ -769,6 +784,32 @@
     }
 
     /**
+     * Everything that stays fixed while nextView grows and lastView shrinks, plus the size step
+     * applied last.
+     */
+    private static class TabTransition {
+        private final ViewGroup nextView;
+        private final ViewGroup lastView;
+        private final TextView nextTitle;
+        private final TextView lastTitle;
+        private final int selectedTextSize =
+            ResourceUtils.getDimensionPixelSize(R.dimen.h_textSizeHeadline7);
+        private final int normalTextSize =
+            ResourceUtils.getDimensionPixelSize(R.dimen.h_textSizeHeadline9);
+        private final int titleColor = ResourceUtils.getColor(R.color.h_colorAppbarTitle);
+        private final int titleOffColor = ResourceUtils.getColor(R.color.emui_appbar_title_off);
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private int appliedChange = Integer.MIN_VALUE;
+
+        TabTransition(ViewGroup nextView, ViewGroup lastView) {
+            this.nextView = nextView;
+            this.lastView = lastView;
+            nextTitle = ClassCastUtils.cast(nextView.getChildAt(0), TextView.class);
+            lastTitle = ClassCastUtils.cast(lastView.getChildAt(0), TextView.class);
+        }
+    }
+
+    /**
      * Keeps the last scroll state the pager reported, so onPageSelected can tell settling from
      * idle selection.
      */
